A miles statement request that comes back with 401 logs the user out straight away. The stored token is cleared and the caller gets TokenExpired, even when the session could still be renewed. A 401 on the statement should first lead to one attempt to renew the token. If that produces a different access token, the statement should be requested once more with it. TokenExpired should remain the answer when renewal is refused, yields the same token, or the second request also gets 401. If renewal fails for another reason, that failure should decide the result.

Today fetchMilesStatement asks authenticationRepository for a token and, on TokenResult.Success, sends the statement request with its accessToken. Any error from that chain lands in onErrorReturn, where an HttpException with code 401 leads to clearExpiredToken() and MilesStatementResponse.TokenExpired(). So the first 401 is final. The repository considered the token good enough to return as Success, but the server disagrees, for instance because the token was revoked or ran out between the two calls. The comment inside buildTokenResponse mentions RefreshFailed, so the repository probably can refresh a token. This path never gives it the chance, and the user has to log in again.

I want the recovery to sit around the statement request only, not around the whole chain. A 401 raised by the first getToken() call says nothing about the access token being stale, and asking getToken() again would only repeat the same failure. Resubscribing to the whole chain with retry is also wrong: without marking the token, the repository would probably return the same one, and a predicate that counts attempts would not know which token was refused. An onErrorResumeNext placed directly on requestStatement knows both the error and the token that caused it.

On a 401 I call setTokenExpired(true) and then getToken() again. I am assuming that the flag makes the repository refresh on the next getToken(). That is what the name suggests, but it still has to be checked in the repository, along with whether anything else reacts to the flag. To keep the assumption harmless, I compare the new access token with the refused one. If they are equal, no second request is sent and the original error is passed on, so the caller gets TokenExpired and the token is cleared, as today. If they differ, I call setTokenExpired(false), because the flag described the old token, and send the request again.

Suppose getToken() gives Success with access token "A1" and the service answers 401. Under the present lines the token is cleared and the result is TokenExpired. Under the new lines the token is marked expired and getToken() runs again. If it now gives "B2", the statement is requested with "B2", and a successful answer reaches the caller as the normal statement response with nothing cleared. If it gives "A1" again, the result is TokenExpired after a single statement request.

The retry cannot loop, because the second attempt calls requestStatement directly and has no recovery of its own. A second 401 goes to onErrorReturn, which clears the token and returns TokenExpired. A 400 on either attempt still becomes InvalidToken. When the second getToken() returns something other than Success, buildTokenResponse decides, just as it does for the first call. When it signals an error, such as a lost connection, onErrorReturn gives ServerError and leaves the token in place, still marked expired. That differs from today's TokenExpired, but I think it is right: being offline during a renewal does not prove that the session is over.

requestStatement currently returns a Single of the narrower MilesStatementTransactionResponse, and the caller widens it with a flatMap to Single.just. The recovery has to return other MilesStatementResponse values too, so I widen the type inside requestStatement and the flatMap goes away. The 401 test is now needed in two places, so it becomes a small helper. The constructor stays as it is, so KrisFlyerDashboardModule can go on building the class from the service and the authentication repository.

Tests should cover a 401 followed by a new token and a successful statement, checking that clearToken is never called and that the second request carries the new token. Others should cover an unchanged token with only one statement request, two 401 answers in a row with exactly two requests, and RefreshFailed on renewal. A final pair should check that an IOException during renewal gives ServerError, and that a 400 triggers no second getToken() call.

@@ -2,7 +2,8 @@
  * Fetches the miles statement with the stored access token and reduces every outcome to a
  * MilesStatementResponse value. Token failures and HTTP errors become TokenExpired, InvalidToken
  * or ServerError instead of an error signal. When the token is unusable, it is marked expired and
- * cleared before the value is returned.
+ * cleared before the value is returned. A statement request answered with 401 first tries to renew
+ * the token, and is sent once more if that yields a different one.
  */
 package com.quavalor.krisflyerdashboard.pageview.miles.factory
 
@@ -22,10 +23,42 @@
     private val authenticationRepository: AuthenticationRepository
 ) : MilesStatementRepository {
 
-    private fun requestStatement(authenticationToken: String): Single<MilesStatementResponse.MilesStatementTransactionResponse> {
+    private fun requestStatement(authenticationToken: String): Single<MilesStatementResponse> {
         // firstOrError takes the first emission. If the source completes empty, the error it
         // raises is mapped to ServerError below.
         return profileService.getMilesStatement(authenticationToken).firstOrError()
+            .map<MilesStatementResponse> { it }
+    }
+
+    private fun requestStatementWithRenewal(accessToken: String): Single<MilesStatementResponse> {
+        return requestStatement(accessToken).onErrorResumeNext { error: Throwable ->
+            if (isUnauthorized(error)) {
+                renewTokenAndRetry(accessToken, error)
+            } else {
+                Single.error<MilesStatementResponse>(error)
+            }
+        }
+    }
+
+    private fun renewTokenAndRetry(rejectedToken: String, rejection: Throwable): Single<MilesStatementResponse> {
+        // The repository handed this token out as valid, so it has to be marked expired before
+        // asking again. The second request has no renewal of its own, which limits this to one retry.
+        authenticationRepository.setTokenExpired(true)
+        return authenticationRepository.getToken().flatMap {
+            when (it) {
+                is TokenResult.Success -> if (it.token.accessToken == rejectedToken) {
+                    Single.error<MilesStatementResponse>(rejection)
+                } else {
+                    authenticationRepository.setTokenExpired(false)
+                    requestStatement(it.token.accessToken)
+                }
+                else -> buildTokenResponse(it)
+            }
+        }
+    }
+
+    private fun isUnauthorized(error: Throwable): Boolean {
+        return error is HttpException && error.code() == 401
     }
 
     private fun buildTokenResponse(tokenResult: TokenResult): Single<MilesStatementResponse> {
@@ -45,14 +78,12 @@
         return authenticationRepository.getToken()
             .flatMap {
                 when (it) {
-                    is TokenResult.Success -> requestStatement(it.token.accessToken).flatMap { response ->
-                        Single.just(response)
-                    }
+                    is TokenResult.Success -> requestStatementWithRenewal(it.token.accessToken)
                     else -> buildTokenResponse(it)
                 }
             }.onErrorReturn {
                 when {
-                    it is HttpException && it.code() == 401 -> { clearExpiredToken(); MilesStatementResponse.TokenExpired() }
+                    isUnauthorized(it) -> { clearExpiredToken(); MilesStatementResponse.TokenExpired() }
                     it is HttpException && it.code() == 400 -> { clearExpiredToken(); MilesStatementResponse.InvalidToken() }
                     else -> MilesStatementResponse.ServerError()
                 }
